The collection screen tests page only the advert list, and they check only one direction of placeholder independence (goods empty, adverts present). Goods paging and an empty advert list next to saved goods are never exercised, so a regression on the goods side would go unnoticed.

Today `pagesUpAndShowsEmptyGoods` seeds twelve adverts and checks the advert list. The first page shows ten rows with 广告12 leading. A pull-up brings the count to twelve with 广告1 at index 11. The test also waits for `mainempty_commodity` to become visible. The goods list, id `listView`, is loaded from a separate endpoint, and nothing ever pulls it up or gives it more than one row. The test also never checks that the advert placeholder stays hidden once adverts are present. The two lists have their own loads and their own placeholders, so a mixed-up page counter, a wrong list passed to the adapter, or a placeholder toggled on the wrong list could all pass the current suite.

I want to keep the existing test as it is and sharpen it with one assertion. While the goods placeholder shows, `mainempty_advert` must be `View.GONE`. Then I add a mirror test, `pagesUpGoodsAndShowsEmptyAdverts`, rather than folding goods into the advert paging test. With both lists holding twelve rows, a swapped adapter would not show up, because the counts would match either way. Keeping the lists apart leaves one list full and the other empty, which is exactly what exposes cross-talk.

The mirror test signs in a fresh number, 13800000005, and seeds twelve goods through `collect(..., "good", ..., null)`, so the rows carry no iscps, as the helper's comment says. It then waits for ten goods rows and asserts 商品12 leads the list. It waits for the advert placeholder to be visible and asserts the goods placeholder is `View.GONE`. A pull-up on the goods list should then give twelve rows with 商品1 at index 11. I leave out the no-more toast for goods, because its wording for goods is not established anywhere in these tests.

For example, with twelve saved goods and no adverts, the current suite asserts nothing about the goods list beyond a single row. Under the new test, the goods list must show ten rows, then twelve after one pull-up, while only the advert placeholder is visible.

@@ -74,6 +74,8 @@
         waitFor(() -> rows(adverts) == 10);
         assertEquals("广告12", text(adverts, 0, R.id.title));
         waitFor(() -> screen.findViewById(R.id.mainempty_commodity).getVisibility() == View.VISIBLE);
+        // Each placeholder follows only its own list, so the advert one stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_advert).getVisibility());
 
         // Pulling up appends the remaining two, which puts the oldest, 广告1, at index 11.
         pullUp(adverts);
@@ -83,6 +85,26 @@
         pullUp(adverts);
         waitFor(() -> "沒有更多收藏了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, rows(adverts));
+    }
+
+    @Test
+    public void pagesUpGoodsAndShowsEmptyAdverts() throws Exception {
+        State.User user = signIn("13800000005", "secret1");
+        // Twelve goods make two pages, just as twelve adverts do.
+        for (int i = 1; i <= 12; i++) {
+            collect(user.vid, "good", "g" + i, "商品" + i, null);
+        }
+        CollectionActivity screen = open(CollectionActivity.class, new Intent());
+        PullToRefreshListView goods = (PullToRefreshListView) screen.findViewById(R.id.listView);
+        // The goods list pages on its own: ten rows first, newest leading, while only the advert
+        // list shows its placeholder.
+        waitFor(() -> rows(goods) == 10);
+        assertEquals("商品12", text(goods, 0, R.id.title));
+        waitFor(() -> screen.findViewById(R.id.mainempty_advert).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.mainempty_commodity).getVisibility());
+        pullUp(goods);
+        waitFor(() -> rows(goods) == 12);
+        assertEquals("商品1", text(goods, 11, R.id.title));
     }
 
     @Test
